A Postgres plan row's display text carries its schema, table, alias and filter only as separate raw strings. Nothing makes them printable, so a reader of the plan text cannot easily be told which table a node reads or which condition it applies. Each row should offer its table as one readable reference, without blank parts or an alias that merely repeats the table name. It should also offer lines, marked with the node id, to print below the plan table, with long filters wrapped to a given width and quoted text kept whole. Existing values and the current plan table stay as they are.

This class is the display form of a Postgres plan row, and the header comment says how it is consumed: getFormattedPlanText reads the string lengths to size its columns and pads each value into the table. That suits short values such as the node id and the cost. It does not suit the alias and the filter, which sit here as plain strings with a getter and a setter that assigns whatever it is given. The class holds the material for an explanation of a node but offers no printable form of it.

The need shows when I think about what a plan reader asks first about a scan: which table, and under which condition. To answer that today, a caller has to fetch schema, table, alias and filter, decide which are blank, join them with the right punctuation and find room for a filter of any length. That is knowledge about presenting a row, and this class exists to present a row.

The obvious alternative is two more columns in the plan table. I reject it because of how the table is sized: every column is as wide as its longest value, so a single filter with a long condition would stretch every row. Lines printed below the table and tied back to it by the node id avoid that, and database people already know that layout. It also leaves the present table alone.

Another alternative is to do the joining inside the formatter in PostgreSqlExplainPlan. That class works on lengths and padding of finished strings, and I prefer to keep it that way. What the formatter does have is the two numbers the row cannot know by itself: the widest node id in the plan and the width it wants the lines to take. So getDetailLines takes nodeIdWidth and lineWidth as parameters, and the row supplies everything else.

For the table I add getTableReference, which follows the familiar Postgres form of schema, dot, table, space, alias. Take schema public, table orders and alias o. Today the caller receives three unrelated strings; with the new method it receives public.orders o. If the alias is orders as well, the result is public.orders, since repeating the name tells the reader nothing.

The blank cases need a decision each. Without a schema the dot goes too, so orders and o give orders o. Without a table the schema is dropped, because a schema alone does not say what is being read. An alias without a table is kept, though: a scan over a function or a subquery probably arrives that way, and the alias is then the only name there is. If nothing is usable the result is an empty string, and getDetailLines leaves out the table line altogether.

The filter is the harder half, because it can be long and contains spaces that do not all mean the same thing. A space between operators is a fine place to break a line. A space inside a quoted literal is part of the value, and a break there would make the printed condition misleading. So splitFilter walks the characters and remembers which quote character is open, treating whitespace as a boundary only while none is. It tracks double quotes too, since identifiers may contain spaces. A doubled quote inside a literal closes and immediately reopens it, so it needs no special treatment.

I considered a regular expression for the splitting. It would be shorter, but a repeated group with alternatives can recurse deeply in the Java regex engine on a very long input, and a filter with a huge list of values is precisely such an input. A single pass with one state variable has no such limit, and it also has an easy answer for an unclosed quote: the remainder simply stays one piece.

Here is a worked example. The node id is 3, the filter is ((status = 'on hold'::text) AND (total > 100)), nodeIdWidth is 2 and lineWidth is 40. The prefix is a blank, the 3, a dash between spaces and the label, which makes 13 characters. After ((status and the equals sign the line is 23 long, and the literal piece of 16 plus one space brings it to exactly 40. The comparison is strictly greater, so it stays. AND would make 44, so it starts the second line, where (total > 100)) follows it under an indent of 13 blanks.

With lineWidth at 39 the same filter takes three lines. The literal no longer fits, so the first line ends after the equals sign. The second holds 'on hold'::text) and AND, reaching 33, and (total would make 40, so it opens the third. In both runs 'on hold' stays in one piece. Under the present code there is no counterpart: getFilter just hands back the whole string, with no place to break it.

A piece longer than the available width is left whole and overruns. Cutting it would mean splitting a literal or a name, which is what I am trying to avoid, and an overlong line is still correct text. The same rule makes a tiny, zero or negative lineWidth harmless: every piece gets its own line and the loop still ends. One limit remains: a line break inside a quoted literal is kept as part of the value, so that one entry would print over two physical lines. I prefer that to altering the value silently.

Blankness has to be judged in one way throughout. The setters store their argument unchecked, so a null can end up in a field, and hasText treats null and whitespace-only strings alike. It relies on trim, which strips every character up to the space character, and splitFilter uses the same boundary. That agreement matters because addWrapped takes the first piece without asking: any filter that passes hasText has at least one character above a space and so yields at least one piece. The node id goes through the same check and becomes empty instead of printing the word null.

Compatibility is simple because the additions only read. No field or accessor changes, so PostgresPlanRow keeps filling its rows and the formatter keeps measuring the same strings. The printed plan does not gain these lines until the formatter asks for them, which is a separate step. It also still has to be checked that getPlanRowAsText fills the table and filter values; where it does not, getDetailLines returns an empty list and does no harm. I extend the header comment so the new role of the class is stated there.

Tests should pin the reference for a full set of names, for an alias equal to the table, for a missing schema, for an alias alone and for a schema alone. For the lines, I would assert the exact output of the example at widths 40 and 39, since that fixes the boundary, and check that a quoted literal with a space is never divided. A row with nothing set should give an empty list, and a node id shorter than nodeIdWidth should be right-aligned, so that the table and filter values of different nodes begin in the same column.

@@ -3,14 +3,22 @@
  * and related columns), each defaulting to an empty string, plus links to the parent and child
  * rows. PostgresPlanRow.getPlanRowAsText fills an instance, and
  * PostgreSqlExplainPlan.getFormattedPlanText reads the string lengths to size its columns and then
- * pads each value into the table.
+ * pads each value into the table. The table names and the filter do not fit such columns well, so
+ * getDetailLines offers them as separate lines, marked with the node id, to print below the table.
  */
 package com.zaltadex.iwc.explainplans.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanRowTextPostgres
 {
+  /**
+   * Labels of the detail lines, padded to the same length so that their values line up.
+   */
+  private static final String TABLE_LABEL = "table:  ";
+  private static final String FILTER_LABEL = "filter: ";
+
   /**
    * The empty-string defaults matter because getFormattedPlanText calls length() on node id,
    * operation, width, cost and rows; a value the row never supplied counts as width zero and
@@ -54,6 +62,18 @@
   {
     this.nodeId = nodeId;
   }
+  /**
+   * Opens a detail line: the node id right-aligned to the given width, a dash and the label.
+   */
+  private String getDetailPrefix(int nodeIdWidth, String label)
+  {
+    StringBuilder sb = new StringBuilder(hasText(nodeId) ? nodeId : "");
+    while (sb.length() < nodeIdWidth)
+    {
+      sb.insert(0, ' ');
+    }
+    return sb.append(" - ").append(label).toString();
+  }
   public String getOperation()
   {
     return operation;
@@ -110,6 +130,31 @@
   {
     this.aliasName = aliasName;
   }
+  /**
+   * Joins the names as "schema.table alias". Blank parts are left out, and so are an alias that
+   * equals the table name and a schema without a table. Empty if nothing remains.
+   */
+  public String getTableReference()
+  {
+    StringBuilder sb = new StringBuilder();
+    if (hasText(tableName))
+    {
+      if (hasText(schemaName))
+      {
+        sb.append(schemaName).append('.');
+      }
+      sb.append(tableName);
+    }
+    if (hasText(aliasName) && !aliasName.equals(tableName))
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(aliasName);
+    }
+    return sb.toString();
+  }
   public String getFilter()
   {
     return filter;
@@ -117,6 +162,57 @@
   public void setFilter(String filter)
   {
     this.filter = filter;
+  }
+  /**
+   * Returns the table reference and the filter as lines to print below the plan table; the list
+   * is empty if the row has neither. The filter is wrapped to lineWidth, but a single piece that
+   * is longer than that stays whole and overruns the width.
+   */
+  public List<String> getDetailLines(int nodeIdWidth, int lineWidth)
+  {
+    List<String> lines = new ArrayList<String>();
+    String tableReference = getTableReference();
+    if (hasText(tableReference))
+    {
+      lines.add(getDetailPrefix(nodeIdWidth, TABLE_LABEL) + tableReference);
+    }
+    if (hasText(filter))
+    {
+      addWrapped(lines, getDetailPrefix(nodeIdWidth, FILTER_LABEL), splitFilter(), lineWidth);
+    }
+    return lines;
+  }
+  /**
+   * Splits the filter at whitespace, except inside quoted literals and quoted identifiers. Must
+   * only be called when the filter has text; it then returns at least one piece.
+   */
+  private List<String> splitFilter()
+  {
+    List<String> pieces = new ArrayList<String>();
+    StringBuilder piece = new StringBuilder();
+    char quote = 0;
+    for (char c : filter.trim().toCharArray())
+    {
+      if (quote != 0 || c > ' ')
+      {
+        piece.append(c);
+      }
+      else if (piece.length() > 0)
+      {
+        pieces.add(piece.toString());
+        piece.setLength(0);
+      }
+      if (c == quote)
+      {
+        quote = 0;
+      }
+      else if (quote == 0 && (c == '\'' || c == '"'))
+      {
+        quote = c;
+      }
+    }
+    pieces.add(piece.toString());
+    return pieces;
   }
   /**
    * getPlanRowAsText fills cost, rows and width from the row statistics whose display names are
@@ -173,4 +269,30 @@
   {
     this.childRows = childRows;
   }
+  /**
+   * Adds the pieces as one or more lines. The first line starts with the prefix, the following
+   * ones with blanks of the same length.
+   */
+  private void addWrapped(List<String> lines, String prefix, List<String> pieces, int lineWidth)
+  {
+    String indent = prefix.replaceAll(".", " ");
+    StringBuilder line = new StringBuilder(prefix).append(pieces.get(0));
+    for (String piece : pieces.subList(1, pieces.size()))
+    {
+      if (line.length() + 1 + piece.length() > lineWidth)
+      {
+        lines.add(line.toString());
+        line = new StringBuilder(indent).append(piece);
+      }
+      else
+      {
+        line.append(' ').append(piece);
+      }
+    }
+    lines.add(line.toString());
+  }
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
